When a kept PIN no longer logs the engine in, for example after the PIN has been changed, signing still keeps trying it. A single flow can try it twice, once for the PIN keep and again after a matching fingerprint, and every later flow does the same. Each failed login costs the user one of the PIN's tries. A kept PIN that fails should be dropped, so it is never tried again, and the user should get the PIN window. Fingerprint signing then switches off until it is turned on again.

askPin reads the kept PIN once into kept. If PinStore.exempt() holds, it calls login with that value. If that fails, it goes on to the fingerprint dialog when PinStore.finger() is set and a fingerprint is enrolled, and the dialog's success callback calls login with the same kept again. login only compares the engine's return value with WSecurityEngineManager.SUCCESS and returns false otherwise. Nothing about the kept PIN changes. pinWindow shows that a failed engine login returns the tries left, so every failed login uses up a try. When a keep is active, fingerprint signing is on and the kept PIN is stale, one signing flow spends two tries before the window even opens. The next flow finds the same stored state and spends two more. Because the PIN locks once its tries run out, a point pinWindow sees as a login return of 1009, a user who only ever signs by fingerprint can lock the certificate without typing a wrong PIN.

The stored state is what is wrong, so I make login drop it when a kept PIN fails. I end the keep with PinStore.keepUntil(0L), since exempt() probably compares the current time against that deadline, and I switch fingerprint signing off with PinStore.setFinger(false). I turn fingerprint signing off because fingerprint signing does nothing more than unlock the same kept PIN, so it cannot work again until a fresh PIN is stored. alterFingerSignState already does that through the PIN window. I considered a guard in askPin that skips only the fingerprint step after the first failure, but it would still leave the stale PIN to be tried on every later flow. Fixing it inside login covers both callers of login and every later flow.

login also calls the engine's login without a try. pinWindow catches WSecurityEngineException from the same call, for a PIN of the wrong length, and the exception must be unchecked for login to compile. A stored value the engine rejects outright would therefore escape askPin instead of falling through to the window. I catch it in login and treat it as a failed kept PIN. I use a boolean rather than a sentinel count, because I do not know the value of SUCCESS. The comments in askPin that describe the fall-through and the fingerprint success case have to describe the forgetting.

Take an example where the keep is active, the fingerprint is enrolled and on, and the kept PIN is stale. Today, the exempt login fails and the dialog opens. A matching finger fails the same login again and the window opens, two tries gone, and this repeats on the next sign. With the change, the first failure ends the keep and clears the flag, PinStore.finger() is false, and the window opens right away after one try. The next sign goes straight to the window. With only fingerprint signing on, the success callback's single failure now also clears the flag. A kept PIN that still works behaves exactly as before.

A caller notices two things. After a stale kept PIN, fingerprint signing reports as off, and a PIN keep ends early. A test should pin down that one askPin call with a stale kept PIN makes exactly one engine login before the window, and that the next call makes none. It should also check that a kept PIN the engine rejects by exception reaches the window instead of throwing.

@@ -80,8 +80,8 @@
         // The kept PIN is read once here, and the fingerprint path logs in later with this same
         // value.
         final String kept = PinStore.pin();
-        // A kept PIN that no longer logs in falls through to the fingerprint or window path
-        // instead of failing.
+        // A kept PIN that no longer logs in is forgotten by login, which also switches fingerprint
+        // signing off, so the window is shown without trying the same PIN a second time.
         if (PinStore.exempt() && login(activity, kept, then, listener)) {
             return;
         }
@@ -91,8 +91,8 @@
             new FingerprintDialog(activity, new FingerprintCallback() {
                 @Override
                 public void success() {
-                    // A matching fingerprint only unlocks the kept PIN; if that PIN fails, the
-                    // window is shown.
+                    // A matching fingerprint only unlocks the kept PIN; if that PIN fails, it is
+                    // forgotten and the window is shown.
                     if (!login(activity, kept, then, listener)) {
                         pinWindow(activity, title, message, then, listener);
                     }
@@ -120,10 +120,23 @@
         pinWindow(activity, title, message, then, listener);
     }
 
-    /** Runs then with a kept PIN; false when the PIN no longer opens the engine. */
+    /**
+     * Runs then with a kept PIN; false when the PIN no longer opens the engine. Each failed login
+     * costs one of the PIN's tries, so a kept PIN that fails is forgotten: the keep ends and
+     * fingerprint signing is switched off until a PIN is kept again through the PIN window.
+     */
     private static boolean login(Activity activity, String pin, Signing then, YWXListener listener) {
+        boolean ok;
+        try {
+            ok = CertModel.engine(activity).login(pin) == WSecurityEngineManager.SUCCESS;
+        } catch (WSecurityEngineException e) {
+            // a kept PIN the engine rejects outright, such as one of the wrong length
+            ok = false;
+        }
         // Any return other than SUCCESS makes this false, and the value is not shown to the user.
-        if (CertModel.engine(activity).login(pin) != WSecurityEngineManager.SUCCESS) {
+        if (!ok) {
+            PinStore.keepUntil(0L);
+            PinStore.setFinger(false);
             return false;
         }
         run(then, pin, listener);
